The home screen tests check the month grid only at a few hand-picked points. The colour rule is checked only on the grid's second row. Cell contents are checked only for today and for two November 2024 cells. Week counts are pinned for just two months. The month buttons check the title and cell count only at November 2024.

A grid that skipped a day, started on the wrong weekday, added a spare week, or showed the wrong title somewhere between January 2023 and December 2024 would pass. That includes months whose first day falls on a Sunday or a Saturday.

The tests should pin the grid's whole shape for every month the buttons can reach, and under a Monday-first locale.

These tests drive the home screen's calendar through two objects. PrefsLanguage builds the list of dates for a month, and CalendarAdapter turns those dates into cells. The checks on the grid are all spot checks.

monthGridShowsTodaysCellAndWeekdayColours looks closely at today's cell. It then walks positions 7 to 13 and asserts red for Sunday, blue for Saturday and black otherwise. Every cell in the first, third and later rows goes untested. So does whether any cell other than today shows its own day number.

gridStartsOnTheSundayBeforeTheFirstAndBlanksOtherMonths checks June 2024 thoroughly enough. It pins only the week count for February 2026. Under the German locale it looks at a single date, position 36 of March 2025. For the November 2024 adapter it draws cell 0 and cell 5 and nothing else.

monthButtonsStopAtJanuary2023AndDecember2024 walks back 23 months and asserts only clickability on the way. It never checks that the title or the cell count track the month being shown, except at November 2024. It never walks forward again.

None of these checks would notice several plausible regressions. One is a grid that drops or repeats a day in its last row. Another is a month whose first falls on a Sunday gaining a whole blank leading week. A third is a month starting on Saturday with 31 days being cut to five weeks. A fourth is a title that stops following the adapter after a few button presses. These are the cases where grid-building code usually goes wrong, and none of the hand-picked months exercises both ends of the week.

I want a single statement of what a well-formed grid is, checked against every month I can name. I will write it as one private helper that takes a PrefsLanguage with its month and year. The helper asserts six things. The date count equals seven times getMaxWeeksInMonth. Each date is the day after the one before it, compared through yyyy-MM-dd strings, as todayPosition already compares yyyy.MM.dd strings to ignore the time of day. Every position divisible by seven is a Sunday by Calendar.DAY_OF_WEEK. isSameMonth agrees with a direct year-and-month comparison at every position. The number of in-month cells equals the month's getActualMaximum of DAY_OF_MONTH. The first of the month sits at the offset its weekday gives from Sunday.

On top of that, the helper asserts that the first cell of the last row is still inside the month. That rules out a trailing week that is entirely blank. It agrees with the known cases: June 2024 position 35 is 30 June, November 2024 position 28 is 24 November, and February 2026 position 21 is 22 February. DAY_OF_WEEK is absolute, so the helper behaves the same under a Monday-first default locale. That lets me reuse it inside the German block.

I considered copying loops into each test instead. One helper keeps the definition in one place and makes the failure messages uniform. Each message carries the month, and those inside the loop the position, which a spread of inline loops would not.

I also want the month numbers right before I pin them, since a wrong expectation would be worse than none. January 2024 began on a Monday, so 1 February 2024 is 31 days later, a Thursday. That leap month's grid starts on Sunday 28 January, and four leading days plus 29 make 33 cells, so five weeks.

1 September 2024 is 244 days after 1 January 2024, and 244 leaves 6 after dividing by 7, so it is a Sunday. Its grid starts on 2024-09-01 itself, with no leading days. Its 30 days need five weeks.

1 December 2024 is also a Sunday, which fits the existing comment that November began on a Friday. 1 August 2026 is 212 days after a Thursday 1 January 2026, so it is a Saturday. Six leading days plus 31 make 37, so six weeks.

Today nothing is asserted for September 2024 or August 2026. With the helper, September 2024 must give 35 dates, starting at 2024-09-01, with position 0 inside the month. August 2026 must give 42 dates, with 1 August at position 6.

For the German block, I keep the existing position-36 assertion. I add a shape check for every month of 2025 while the locale is still set, inside the same try so the finally still restores it.

For the November 2024 adapter, I keep the cell 0 and cell 5 checks and add a walk over all getCount cells. Each adapter date must match the PrefsLanguage date at the same position. Out-of-month cells must show an empty dateText and an empty festival. In-month cells must show their day number formatted with "d", as the existing today check already does. After every cell, the helper's mDatabase must be closed, read by the same reflection the test already uses. I deliberately assert no festival text beyond Diwali, because I only know that one value.

The current-month test gains a second loop over every in-month cell except today. Today is skipped because its red background is a separate concern. This loop applies the same red, blue and black rule by i % 7 and checks the day number. The rule extends the existing one: in rows where position 7 is Sunday, 7 % 7 is 0 and 13 % 7 is 6. I leave the original row-two loop in place, so no existing check is dropped. The current month also goes through the shape helper, and getCount must equal the adapter's date count.

For the buttons, a second helper reads getYearMonth, which is "yyyy.MM" judging by "2024.11", and builds the matching PrefsLanguage. It asserts that the title equals getHindiMonthYear and ends with a space and the year. It also asserts that getCount is seven times the week count and that the first cell matches. I call it at December 2024 and at every step back to January 2023, and I collect the titles. That must give 24 titles, all distinct.

Then I walk forward with next. At each step I check that next was clickable, that the title equals the collected one in reverse order, and that previous is clickable again. I end at 2024.12 with next disabled. The existing test already shows that next is re-enabled once the view moves away from December. Expecting the same of previous after leaving January is the symmetric behaviour a user relies on.

Finally I add a test that builds a CalendarAdapter for every month from 2023 to 2024. It runs the shape helper on each and checks three more things: that getCount matches the PrefsLanguage date count, that getYearMonth formats as year, dot, two-digit month, and that getHindiMonthYear ends with the year. The format uses Locale.ROOT so the digits never depend on the default locale.

The imports grow by ArrayList and HashSet. The class comment gains a sentence about the shape check so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * panchang card filled from a seeded row, the month grid's layout, cell contents and colours, the
  * month buttons' limits, and the day dialog with its share paths. startHome builds Home_Activity
  * and takes the first pager fragment. todayPosition finds today's cell by comparing dates
- * formatted to the day.
+ * formatted to the day. assertGridShape states what every month grid must look like, and is
+ * applied to every month the buttons can reach and under a Monday-first locale.
  */
 package com.JaldeDex.Hindi_panchang.Thakur_prasad;
 
@@ -42,8 +43,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +78,61 @@
             }
         }
         throw new AssertionError("today is not in the grid");
+    }
+
+    private static String dayString(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Checks the shape every month grid must have: whole weeks starting on a Sunday, consecutive
+     * days with no gaps, the first of the month in the first row at its weekday's offset, exactly
+     * as many in-month cells as the month has days, and no trailing week wholly outside the month.
+     */
+    private static void assertGridShape(PrefsLanguage grid, int month, int year) {
+        String label = year + "-" + month;
+        List<Date> dates = grid.getCalendarDates();
+        assertEquals(label, 7 * grid.getMaxWeeksInMonth(), dates.size());
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(dates.get(0));
+        int inMonth = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(dates.get(i));
+            assertEquals(label + " position " + i, dayString(expected.getTime()), dayString(dates.get(i)));
+            if (i % 7 == 0) {
+                assertEquals(label + " position " + i, Calendar.SUNDAY, day.get(Calendar.DAY_OF_WEEK));
+            }
+            boolean same = day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month - 1;
+            assertEquals(label + " position " + i, same, grid.isSameMonth(dates.get(i)));
+            if (same) {
+                inMonth++;
+            }
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(label, first.getActualMaximum(Calendar.DAY_OF_MONTH), inMonth);
+        int firstPosition = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        assertEquals(label, dayString(first.getTime()), dayString(dates.get(firstPosition)));
+        assertTrue(label, grid.isSameMonth(dates.get(dates.size() - 7)));
+    }
+
+    /**
+     * Checks that the title and the grid follow the month the adapter reports, read from its
+     * yyyy.MM form.
+     */
+    private static void assertMonthShown(HomeFragment fragment) {
+        String[] yearMonth = fragment.calendarAdapter.getYearMonth().split("\\.");
+        int year = Integer.parseInt(yearMonth[0]);
+        int month = Integer.parseInt(yearMonth[1]);
+        PrefsLanguage grid = new PrefsLanguage(month, year);
+        String title = fragment.title.getText().toString();
+        assertEquals(fragment.calendarAdapter.getHindiMonthYear(), title);
+        assertTrue(title, title.endsWith(" " + year));
+        assertEquals(title, 7 * grid.getMaxWeeksInMonth(), fragment.calendarAdapter.getCount());
+        assertEquals(title, dayString(grid.getCalendarDates().get(0)), dayString(fragment.calendarAdapter.dates.get(0)));
     }
 
     @Test
@@ -138,6 +196,25 @@
             }
             assertEquals(i == 7 ? Color.RED : i == 13 ? Color.BLUE : Color.BLACK, colour);
         }
+
+        // Beyond the second row, every cell of the current month follows the same weekday rule by
+        // column and shows its own day number, and the adapter holds exactly the month's dates.
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int year = now.get(Calendar.YEAR);
+        PrefsLanguage thisMonth = new PrefsLanguage(month, year);
+        assertGridShape(thisMonth, month, year);
+        assertEquals(adapter.dates.size(), adapter.getCount());
+        int today = todayPosition(adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(dayString(thisMonth.getCalendarDates().get(i)), dayString(adapter.dates.get(i)));
+            if (i == today || !thisMonth.isSameMonth(adapter.dates.get(i))) {
+                continue;
+            }
+            TextView number = (TextView) adapter.getView(i, null, fragment.calendarGrid).findViewById(R.id.dateText);
+            assertEquals(new SimpleDateFormat("d").format(adapter.dates.get(i)), number.getText().toString());
+            assertEquals("position " + i, i % 7 == 0 ? Color.RED : i % 7 == 6 ? Color.BLUE : Color.BLACK, number.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -153,6 +230,19 @@
         assertTrue(june2024.isSameMonth(dates.get(6)));
         // February 2026 starts on a Sunday and has 28 days, so it fills exactly four weeks.
         assertEquals(4, new PrefsLanguage(2, 2026).getMaxWeeksInMonth());
+        // September 2024 starts on a Sunday, so its grid has no leading days and 30 days fill five
+        // weeks. August 2026 starts on a Saturday with 31 days, so it needs six weeks. February
+        // 2024 is a leap month starting on a Thursday, so it starts on 28 January and fits in five.
+        assertEquals(5, new PrefsLanguage(9, 2024).getMaxWeeksInMonth());
+        assertEquals("2024-09-01", dayString(new PrefsLanguage(9, 2024).getCalendarDates().get(0)));
+        assertEquals(6, new PrefsLanguage(8, 2026).getMaxWeeksInMonth());
+        assertEquals("2026-08-01", dayString(new PrefsLanguage(8, 2026).getCalendarDates().get(6)));
+        assertEquals(5, new PrefsLanguage(2, 2024).getMaxWeeksInMonth());
+        assertEquals("2024-01-28", dayString(new PrefsLanguage(2, 2024).getCalendarDates().get(0)));
+        int[][] months = {{6, 2024}, {2, 2024}, {2, 2026}, {9, 2024}, {8, 2026}, {11, 2024}, {12, 2024}};
+        for (int[] monthYear : months) {
+            assertGridShape(new PrefsLanguage(monthYear[0], monthYear[1]), monthYear[0], monthYear[1]);
+        }
         Locale locale = Locale.getDefault();
         // Under a German default locale, whose week starts on Monday, position 36 must still be 31
         // March 2025. That is the Sunday-start count, where a Monday start would give 35. The
@@ -161,6 +251,10 @@
         try {
             List<Date> march2025 = new PrefsLanguage(3, 2025).getCalendarDates();
             assertEquals("2025-03-31", new SimpleDateFormat("yyyy-MM-dd").format(march2025.get(36)));
+            // Every month of 2025 keeps the Sunday-start shape while the German locale is set.
+            for (int month = 1; month <= 12; month++) {
+                assertGridShape(new PrefsLanguage(month, 2025), month, 2025);
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -178,6 +272,25 @@
         View diwali = adapter.getView(5, null, new android.widget.GridView(app));
         assertEquals("1", text(diwali, R.id.dateText));
         assertEquals("दीपावली", text(diwali, R.id.festival));
+
+        // Every other cell follows the same rule: out-of-month cells are blank with no festival,
+        // in-month cells show their day number, and the festival database is closed after each.
+        List<Date> novemberDates = new PrefsLanguage(11, 2024).getCalendarDates();
+        PrefsLanguage november2024 = new PrefsLanguage(11, 2024);
+        assertEquals(novemberDates.size(), adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Date date = adapter.dates.get(i);
+            assertEquals(dayString(novemberDates.get(i)), dayString(date));
+            View cell = adapter.getView(i, null, new android.widget.GridView(app));
+            if (november2024.isSameMonth(date)) {
+                assertEquals(new SimpleDateFormat("d").format(date), text(cell, R.id.dateText));
+            } else {
+                assertEquals("", text(cell, R.id.dateText));
+                assertEquals("", text(cell, R.id.festival));
+            }
+            SQLiteDatabase afterCell = ReflectionHelpers.getField(adapter.dbHelper, "mDatabase");
+            assertFalse("position " + i, afterCell.isOpen());
+        }
     }
 
     @Test
@@ -192,14 +305,34 @@
         fragment.nextButton.performClick();
         assertEquals("2024.12", fragment.calendarAdapter.getYearMonth());
         // At December 2024 next stops being clickable. Each step back keeps previous clickable
-        // until January 2023 disables it.
+        // until January 2023 disables it, and the title and grid follow every month on the way.
         assertFalse(fragment.nextButton.isClickable());
+        List<String> titles = new ArrayList<>();
         while (!fragment.calendarAdapter.getYearMonth().equals("2023.01")) {
             assertTrue(fragment.previousButton.isClickable());
+            assertMonthShown(fragment);
+            titles.add(fragment.title.getText().toString());
             fragment.previousButton.performClick();
         }
+        assertMonthShown(fragment);
+        titles.add(fragment.title.getText().toString());
         assertFalse(fragment.previousButton.isClickable());
         assertTrue(fragment.nextButton.isClickable());
+        // December 2024 back to January 2023 is 24 months, each with its own title.
+        assertEquals(24, titles.size());
+        assertEquals(24, new HashSet<>(titles).size());
+
+        // Walking forward again shows the same titles in reverse, re-enables previous after the
+        // first step, and stops once more at December 2024.
+        for (int i = titles.size() - 2; i >= 0; i--) {
+            assertTrue(fragment.nextButton.isClickable());
+            fragment.nextButton.performClick();
+            assertEquals(titles.get(i), fragment.title.getText().toString());
+            assertMonthShown(fragment);
+            assertTrue(fragment.previousButton.isClickable());
+        }
+        assertEquals("2024.12", fragment.calendarAdapter.getYearMonth());
+        assertFalse(fragment.nextButton.isClickable());
     }
 
     @Test
@@ -267,4 +400,20 @@
         fragment.calendarGrid.performItemClick(null, todayPosition(fragment.calendarAdapter), 0);
         assertEquals("No data Found...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyMonthFromJanuary2023ToDecember2024HasAWellFormedGrid() {
+        // These are the months the buttons can reach. Each must build a whole-week grid, and its
+        // adapter must hold the same number of cells and name the same month.
+        for (int year = 2023; year <= 2024; year++) {
+            for (int month = 1; month <= 12; month++) {
+                PrefsLanguage grid = new PrefsLanguage(month, year);
+                assertGridShape(grid, month, year);
+                CalendarAdapter adapter = new CalendarAdapter(app, month, year);
+                assertEquals(year + "-" + month, grid.getCalendarDates().size(), adapter.getCount());
+                assertEquals(String.format(Locale.ROOT, "%d.%02d", year, month), adapter.getYearMonth());
+                assertTrue(adapter.getHindiMonthYear(), adapter.getHindiMonthYear().endsWith(" " + year));
+            }
+        }
+    }
 }
